In `ExecTypeModifier`, what a modifier means is spread over several separate pieces: its numeric code, its position in the text array, its case in `isForward` and its branch in `fromString`. They have to be kept in step by hand. Miss one and nothing complains: a forward type is treated as not forward, or a written text cannot be read back. Each modifier's text and forward status should be stated together, once, with writing, reading and the forward test all following from that. Texts, numeric codes, returned constants, handling of unknown values and serialized instances must stay as they are.

The class answers three questions about a modifier: what text it is written as, which constant a given text stands for, and whether it counts as forward. Today each answer has its own source. `toString` indexes the `text` array with `value`, `isForward` runs a `switch` over four codes, and `fromString` walks an `if`/`else` chain with one branch per constant. The comment over the codes already admits the weakness, since it says they must stay aligned with both the array and `isForward`. It does not even mention the chain in `fromString`.

The failures that follow from a missed place are quiet. Suppose somebody introduces another forward kind with a code and a text but forgets the `switch`. `isForward` starts from `false` and has no default case, so the new kind is simply reported as not forward. If the `fromString` branch is forgotten instead, the text is written out correctly and comes back as `null`. For a class that separates value-now deals from forward ones, those are bad ways to be wrong.

The texts also matter outside the class. I know that the trade agent falls back on `modifier.toString()` when it fills in a leg, and that the contract factory and the deal utilities compare against `OPTIONAL` and `PARTIALLY` and hand out constants such as `FIXED`, `TOD` and `SPOT`. So the seven texts and the identity of the constants are fixed points. This is a restructuring of where the knowledge lives, and none of those answers may move.

What I want is one row per modifier that names the constant, its text and its forward status, with all three methods reading from it. I do that with a small private `Definition` class and an array called `definitions`, filled in a static block through a `define` method. A row such as `define(OPTIONAL, "OPT", true)` says everything in one line, and a reader can check it without looking anywhere else.

The obvious alternative is to put the text and the forward flag on the modifier instance itself. I decide against that because the constructor is public and takes only an integer, so an instance made that way would have nothing to fill those fields with except a lookup by code. It would also add state to a `Serializable` class whose `serialVersionUID` is deliberately held still. Keeping the facts in a static table keyed by the code leaves instances, and therefore the serialized form, untouched.

A second alternative is a plain boolean array beside `text`, replacing the `switch`. That is smaller, but it gives two arrays whose positions must agree with each other and with the codes, which is the same problem in a new shape. With `define`, the slot comes from `modifier.value`, so the order of the rows in the static block has no effect on the result. I still write them in code order because that is easiest to read.

An enum would be the modern answer, but it cannot offer a public constructor, and it serializes differently from an ordinary class. Both would break things that callers or stored instances may rest on, so I leave the type as a class.

Taking `TOD` as an example, its code is 0. Under the present lines `toString` returns `text[0]`, which is "CSH", and `fromString("CSH")` matches the first branch and returns `TOD`. Under the new lines `toString` returns `definitions[0].text`, again "CSH", and `fromString("CSH")` matches at index 0 and returns the same `TOD` object. `fromString("TOD")` gives `null` before and after, because "TOD" is not the written text. That oddity deserves its comment, which I keep right beside the row it explains.

Taking "FWD" as a second example, the present chain makes seven comparisons and returns `FORWARD`; the loop reaches index 6 and returns the same object. `isForward` on it is `true` through the last `case` now, and `true` through the row's flag afterwards. For `SPOT`, code 2, no case matches now and the answer is `false`; its row says `false` as well.

Unknown codes need care because the two methods treat them differently. With a value of 9, `isForward` returns `false` today while `toString` throws an `ArrayIndexOutOfBoundsException`. I keep both. `isForward` checks the value against zero and the array length before looking at the row, and `toString` indexes the array directly, so 9 or -1 still fails there with the same exception type. The constructor goes on accepting anything, and its comment now refers to the definitions, since the text array is gone.

A `null` string must still give `null`. The loop calls `equals` on the row's text with the argument passed in, and `equals` returns `false` for `null`, so no row matches and the initial `null` is returned. That lets me drop the separate `null` test without changing the answer. An unrecognised string takes the same path.

Initialisation order is the one technical trap. The table refers to the constants, so it has to be set up after them. Static initialisers run in textual order, and I put the array and its static block where `text` stands, after `FORWARD`, so every constant exists by the time its row is made. One subtle difference remains: constants such as `FORWARD` are not declared final, and `fromString` currently reads those fields on each call, whereas the rows hold the objects present at class initialisation. Only code that reassigns a constant could notice, and probably nothing does that.

For the next maintainer, the array is sized from `_FORWARD`, the highest code. If someone adds a higher code and a row without raising that size, `define` fails with an index exception as soon as the class initialises, which is much better than a wrong answer later. If the size is raised but the row is forgotten, using that code fails on an empty slot instead of quietly passing as not forward. I spell out in comments that a new modifier needs a code, a constant and a row.

A test should pin all seven modifiers: the exact text, that `fromString` of that text returns the very same object, and that `isForward` is `false` for `TOD`, `TOM` and `SPOT` and `true` for the other four. It should also pin `null` and an unknown string giving `null`, an out-of-range code giving `false` from `isForward` and an `ArrayIndexOutOfBoundsException` from `toString`, and a modifier built through the public constructor behaving like the constant with the same code. A serialization round trip is worth having too, because a restored instance depends on the lookup by code.

@@ -5,6 +5,9 @@
 /**
  * Type of <code>Swap</code> or <code>Withdrawal</code>, which is for value now
  * (i.e. spot or tom) or forward.
+ * <p>
+ * The text of each modifier and whether it is a forward type are defined together, in one row
+ * per modifier. A new modifier needs a code, a constant and such a row.
  */
 
 public class ExecTypeModifier implements Serializable {
@@ -16,8 +19,8 @@
     static final long serialVersionUID = 20000224L;
 
     /**
-     * The codes index the text array and are tested by isForward, so they must stay aligned with
-     * both.
+     * The codes are the values held by serialized instances and index the definitions array, so
+     * an existing code must never change its meaning. New codes go at the end.
      */
     private static final int _TOD        = 0;
     private static final int _TOM        = 1;
@@ -64,9 +67,21 @@
     public static ExecTypeModifier FORWARD = new ExecTypeModifier(_FORWARD);
 
     /**
-     * TOD is written as "CSH" rather than "TOD".
+     * The definition of each modifier, indexed by its code. The size follows from the highest
+     * code. Must stay below the constants, which have to exist before they are defined here.
      */
-    private static final String[] text = {"CSH", "TOM", "SPT", "PRT", "OPT", "FIX", "FWD" };
+    private static final Definition[] definitions = new Definition[_FORWARD + 1];
+
+    static {
+        // Modifier, text, forward type. TOD is written as "CSH" rather than "TOD".
+        define(TOD,       "CSH", false);
+        define(TOM,       "TOM", false);
+        define(SPOT,      "SPT", false);
+        define(PARTIALLY, "PRT", true);
+        define(OPTIONAL,  "OPT", true);
+        define(FIXED,     "FIX", true);
+        define(FORWARD,   "FWD", true);
+    }
 
     /**
      * Holds the value of the <code>ExecTypeModifier</code> object.
@@ -78,7 +93,7 @@
      * @param value the value for the <code>ExecTypeModifier</code> object.
      */
     public ExecTypeModifier(int value) {
-        // No range check is done; only 0 to 6 are valid indexes into the text array.
+        // No range check is done; only 0 to 6 have a definition.
         this.value = value;
     }
 
@@ -102,19 +117,8 @@
      * @return boolean indicating if this ExecTypeModifier is a forward type
      */
     public boolean isForward() {
-        // TOD, TOM and SPOT count as not forward. Any unknown value also returns false instead of
-        // failing.
-        boolean forward = false;
-
-        switch (value) {
-            case _PARTIALLY:
-            case _OPTIONAL:
-            case _FIXED:
-            case _FORWARD:
-                forward = true;
-                break;
-        }
-        return forward;
+        // Any unknown value returns false instead of failing.
+        return value >= 0 && value < definitions.length && definitions[value].forward;
     }
 
     /**
@@ -124,7 +128,7 @@
      * @return the <code>String</code> value representation.
      */
     public String toString() {
-        return text[value];
+        return definitions[value].text;
     }
 
     /**
@@ -137,26 +141,41 @@
      * String object otherwise <code>null</code>.
      */
     public static ExecTypeModifier fromString(String s) {
-        // An unknown or null string returns null.
+        // An unknown or null string matches no definition and returns null.
         ExecTypeModifier e = null;
 
-        if (s != null) {
-            if (s.equals(TOD.toString())) {
-                e = TOD;
-            } else if (s.equals(TOM.toString())) {
-                e = TOM;
-            } else if (s.equals(SPOT.toString())) {
-                e = SPOT;
-            } else if (s.equals(PARTIALLY.toString())) {
-                e = PARTIALLY;
-            } else if (s.equals(OPTIONAL.toString())) {
-                e = OPTIONAL;
-            } else if (s.equals(FIXED.toString())) {
-                e = FIXED;
-            } else if (s.equals(FORWARD.toString())) {
-                e = FORWARD;
+        for (int i = 0; i < definitions.length && e == null; i++) {
+            if (definitions[i].text.equals(s)) {
+                e = definitions[i].modifier;
             }
         }
         return e;
     }
+
+    /**
+     * Enters the definition of a modifier under its code.
+     * @param modifier the constant being defined.
+     * @param text the text it is written as and read from.
+     * @param forward <code>true</code> if it is a forward type.
+     */
+    private static void define(ExecTypeModifier modifier, String text, boolean forward) {
+        definitions[modifier.value] = new Definition(modifier, text, forward);
+    }
+
+    /**
+     * All that is known about one modifier. Kept apart from the modifier itself, so that the
+     * serialized form remains the code alone.
+     */
+    private static final class Definition {
+
+        final ExecTypeModifier modifier;
+        final String text;
+        final boolean forward;
+
+        Definition(ExecTypeModifier modifier, String text, boolean forward) {
+            this.modifier = modifier;
+            this.text = text;
+            this.forward = forward;
+        }
+    }
 }
